Panel listeners hear about path selections but never about edits to the parameter key name, so anything that follows the spec through them goes stale while the user types. Notify them when the key name text really changes, and stay silent for keystrokes that leave it unchanged.

The key-name field is seeded from the spec, and handleKey then copies the field's text back with setKeyName on key events. Nothing follows that call, so the spec is current but nobody is told. The class description admits as much: path selections go out through fireSpecificPropSpecChange, while key-name edits do not. A listener that refreshes something from the spec would therefore miss one of the values this form edits.

Firing on every handleKey call would be the shortest answer, but it is too noisy: arrow keys and Shift also arrive as key events, and one typed character produces several. I want to fire only when the text differs from what was last announced. Comparing with getKeyName on the spec is tempting, but that value may probably be null for a new spec, while an empty field reads as an empty string, so a mere arrow key would look like an edit. Remembering the field's own text, taken after it is seeded, avoids that.

Take a spec whose key name is "id" and a user who appends x. Today the spec ends up with "idx" and no event goes out. With the change, key events that still read "id" are silent, the first one that reads "idx" fires once, and later ones reading "idx" are silent again. For an empty field and an arrow key press, setKeyName still receives the empty string as it does now, and no event is fired.

The spec must be written before the event, so that a listener reading it sees the new name, and the remembered text must be updated before firing too, in case a listener causes another key event to be handled. Text pasted with the mouse raises no key event, so it is still picked up only at the next keystroke. The class description has to change with the behaviour. A test should pin down one event per changed text, none for a navigation key, and the spec already holding the new name when the listener runs.

@@ -4,7 +4,8 @@
  * binds each path row to a SinglePropertyPathSelector, whose selection model reads and writes the
  * matching path on the spec. It also binds the key-name field so that key events copy its text
  * into the spec. Path selections are re-announced to panel listeners through
- * fireSpecificPropSpecChange. Key-name edits update the spec without firing that event.
+ * fireSpecificPropSpecChange. Key-name edits fire the same event, but only when a key event finds
+ * that the field text has changed; keys such as Tab or the arrows stay silent.
  */
 package com.evdalio.ontology.model.gui.derivation;
 
@@ -106,6 +107,10 @@
 		// Seeds the field from the spec so an existing key name shows up when the panel opens.
 		fKeyNameTextField.setText(getPropSpec().getKeyName());
 		fKeyNameTextField.addKeyListener(new KeyListener() {
+			// Text that listeners already know about. It is read from the field rather than the
+			// spec, so that a missing key name and an empty field count as the same text.
+			private String fAnnouncedKeyName = fKeyNameTextField.getText();
+
 			public void keyTyped(final KeyEvent e) {
 				handleKey();
 			}
@@ -121,6 +126,12 @@
 			private void handleKey() {
 				final String newKeyName = fKeyNameTextField.getText();
 				getPropSpec().setKeyName(newKeyName);
+				// Many key events leave the text as it was, so only a real change is announced,
+				// and only once the spec holds the new name.
+				if (!newKeyName.equals(fAnnouncedKeyName)) {
+					fAnnouncedKeyName = newKeyName;
+					fireSpecificPropSpecChange();
+				}
 			}
 		});
 	}
